Log entries can only be soft-deleted one id at a time. Clearing several entries from the log list takes one service call per entry, and if one id in the middle does not exist, the entries before it are already marked deleted while the rest are not. We want a batch soft delete that accepts either a list of ids or the comma-separated id string that list pages usually send. It should change all the entries or none of them.

Right now `delConInfoApiLog` handles exactly one id. It loads the entity with `findById(id).get()`, sets `isUse` to "N" and saves it. The method carries no `@Transactional`, so each call stands alone. A caller deleting a selection has to loop over the ids itself. The first unknown id ends in an exception from `get()`, and by then the earlier entries have already been saved as deleted. The controller only wires up the single-id call today, so this service has nothing for a multi-row selection.

I plan to add `delConInfoApiLogs(List<Long> ids)`, marked `@Transactional`, that does the work in two phases. First it looks up every id and sets `isUse` to "N" on the loaded entities, collecting them in a list. Only then does it save them. An unknown id therefore throws before any save happens, and the transaction rolls back anything the persistence context might otherwise flush. A null or empty list returns without doing anything. I keep calling `findById(...).get()` and `save(...)` exactly as the single-id method does. I don't switch to a bulk repository method, so the DAO usage stays the same as elsewhere in the class. The existing `delConInfoApiLog` stays unchanged, so the current controller call keeps its behaviour.

Selections from list pages usually arrive as a string like "3,7,9", so I also add a `String` overload. It splits on commas, trims each part, skips blank parts and parses the rest with `Long.valueOf`. A malformed part throws `NumberFormatException` while parsing, before any entity is touched. One detail matters here: the overload calls the list version on `this`. A self-call bypasses Spring's proxy, so the list method's `@Transactional` would not apply. The string overload needs its own `@Transactional` for the all-or-nothing guarantee to hold through that entry point. An empty or null string gives an empty list and does nothing, just like an empty list.

Some examples. With ids [3, 7, 9], where 7 does not exist, today's approach of three `delConInfoApiLog` calls leaves 3 marked "N" and then throws on 7, so 9 is never reached. With the new method, the lookup of 7 throws `NoSuchElementException` before any save, and 3, 7 and 9 all stay as they were. The string "3, 7,,9" becomes [3, 7, 9]; the empty segment between the two commas is skipped rather than failing the parse. Duplicate ids cause no harm: the same entity simply gets "N" set and is saved twice.

Tests should pin down several cases. A valid list marks every entity "N". A list containing one unknown id leaves every entity's `isUse` untouched. An empty list and a null string make no DAO calls. Blank segments and surrounding spaces in the string form are tolerated. A non-numeric segment throws without saving anything. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -14,7 +14,9 @@
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,5 +94,40 @@
 		 entity.setIsUse("N");
 		 conInfoApiLogDao.save(entity);
 	 }
+	
+
+	 @Transactional
+	 public void delConInfoApiLogs(List<Long> ids) {
+		 // Batch soft delete: every id is looked up before anything is saved, so an unknown id
+		 // throws while no entry has been changed yet and the whole batch is left as it was.
+		 if (ids == null || ids.isEmpty()) {
+			 return;
+		 }
+		 List<ConInfoApiLog> entities = new ArrayList<>();
+		 for (Long id : ids) {
+			 ConInfoApiLog entity = conInfoApiLogDao.findById(id).get();
+			 entity.setIsUse("N");
+			 entities.add(entity);
+		 }
+		 for (ConInfoApiLog entity : entities) {
+			 conInfoApiLogDao.save(entity);
+		 }
+	 }
+	
+
+	 @Transactional
+	 public void delConInfoApiLogs(String ids) {
+		 // Accepts a comma-separated id string such as "3,7,9"; blank parts are skipped. This method
+		 // needs its own @Transactional because the call below does not pass through the proxy.
+		 List<Long> idList = new ArrayList<>();
+		 if (!StringUtil.isEmpty(ids)) {
+			 for (String part : ids.split(",")) {
+				 if (!part.trim().isEmpty()) {
+					 idList.add(Long.valueOf(part.trim()));
+				 }
+			 }
+		 }
+		 delConInfoApiLogs(idList);
+	 }
 
 }
